Each of the three periods builds and styles its line series twice, once per chart, so the same dataset setup is written out six times in this fragment. Every copy repeats the colour, width, radius and flag settings and the data, invalidate and animate calls. A change to how a series looks has to be made six times, and one missed copy makes one period draw differently from the others. Put the series styling and attachment in one place. Each period should differ only in its slots, its colour and its axis formatter, and the charts should look and behave exactly as they do now.

In onViewCreated, the week, month and year branches each fill two slot lists, yValues for the unplugged records and yValuesP for the plugged ones. Each list then goes through the same tail. A LineDataSet is built over the list with an empty label. O0 gets the series colour resource together with getActivity(). U0 gets white, C gets the series colour resolved through ContextCompat, and j is set to false. T0 gets 1.5f and V0 gets 4f. The set is wrapped in LineData, the x-axis formatter is assigned, and the chart is handed the data, invalidated and animated with e(1000). That tail appears six times. The copies differ only in which list they take, whether the colour is R.color.red or R.color.select_font, which chart receives the data, and which formatter is assigned.

The code already admits the duplication. A comment in the week branch says the remaining dataset settings are identical in all six places a dataset is built. Nothing enforces that, though. The colour resource is written twice inside each copy, once for O0 and once for C, so even one copy can drift if someone edits one line and not the other. Any tweak to line width or radius has to be repeated across three branches that are far apart in a long method. That is where an inconsistency between, say, the month and year charts would slip in.

I want a single private method that takes the chart, the filled entry list and the colour resource. It builds the LineDataSet and applies the shared settings in the same order as today. It wraps the set in LineData, calls setData, then invalidate, then e(1000). It uses the one colour resource for both O0 and C, so the two can no longer disagree. Each of the six call sites shrinks to the formatter assignment followed by one call.

I keep the formatter assignment at the call sites and out of the helper. The formatter is the one thing that varies by period rather than by chart. The week and year views get an AxisLabelFormatter built with their label array. The month view gets a DayOfMonthFormatter with no array. Both are assigned to the x axis field f, but its declared type is not spelled out anywhere in this method. Passing a formatter into the helper would mean naming a common supertype that I would be guessing at. Leaving the assignment where it is keeps the difference between the periods visible right where the slot layout is decided. It also keeps the order the code has today: the formatter is set on the axis before setData and invalidate run.

I also leave the slot-filling loops alone. They look repetitive too, but they do different things. The week loop shifts DAY_OF_WEEK down by one. The year loop uses the zero-based MONTH directly. The month view sizes its slots from the first record's getActualMaximum(DATE) and indexes by unshifted DAY_OF_MONTH. Folding them together would mean parameterising index rules and sizing, and it risks nudging behaviour such as which record wins in a slot or what happens when the first month record fails to parse. The series tail has no such variation, so collapsing it can be done without any change in output.

The helper must call exactly the same methods, in the same order and with the same arguments. The styling calls mix getActivity() for O0 with getContext() for the ContextCompat lookups, and I keep that mix as it stands rather than unifying it, because unifying it is not what this change is for. The empty label stays, and so do the 1.5f and 4f values and the white from android.R.color.white. The LineData import and the LineDataSet import stay in use through the helper, so no imports change.

Comments that mention the duplication have to be mended. The week comment that says the settings are identical in all six places will no longer be accurate in that form. It becomes a note that the unplugged series uses R.color.red, the plugged one uses R.color.select_font, and every other setting lives in the helper. The comment that data is set before invalidate moves into the helper next to the calls it describes. The note that the formatter receives the label array in slot order stays at the call site, with a clause that it is set before the chart gets its data. The month comment saying its formatter gets no label array stays as it is. The plugged week block's comment about using the same fill and styling with yValuesP and R.color.select_font is still true.

Here is a concrete week case. Take one unplugged record with dateTime "2024-05-01 10:00:00" and value "2.5". That date is a Wednesday, so DAY_OF_WEEK is 4 and the record lands in slot 3 with y 2.5. Slots 0 to 2 and 4 to 6 stay at 0. Today the week tail wraps those seven entries in a red dataset, sets the AxisLabelFormatter with the Sun..Sat array, then calls setData, invalidate and e(1000) on unpluggedChart. With the helper, the formatter is set at the same point. attachSeries then receives unpluggedChart, the same seven entries and R.color.red, and performs the identical sequence. The chart ends up holding a dataset whose entry at index 3 has y 2.5.

Now a month case. Take unplugged records on the second and on the last day of a month, with values "1.5" and "2.5", and a plugged record on the last day with "3.5". The slot list runs from 0 to the month length, so entries 2 and last carry 1.5 and 2.5, entry 3 is 0, and the plugged last entry is 3.5. The DayOfMonthFormatter is set on the unplugged x axis before the helper runs. That formatter is what the existing test reads back when it formats the last index and expects the plain number. None of those values come from the tail, so they are the same before and after.

There are edge cases around branches that attach nothing. If a list is null or empty, its block is skipped entirely, and the helper is never called for that chart. The chart keeps no data, as today. If chartType matches none of the three periods, no block runs at all. The month view can still produce an empty slot list when the first record's date fails to parse. In that case the helper receives an empty list and attaches an empty dataset, which is exactly what the inline code does now. The helper does not check for that, because adding a check would change what the chart shows.

The description, pinch zoom and legend settings stay outside the branches. They apply to both charts whether or not data is attached, and nothing in the new method touches them. The helper is private, so the public fields and newInstance that other screens rely on are untouched. MonthChartFragment and WeeklyChartFragment still create the fragment the same way, and the test still reaches pluggedChart and unpluggedChart directly.

The existing screen tests already pin most of this. They check specific entry values on both charts for the month view and on the plugged chart for the week view, and the formatted value of the last month index. What I would add is a year-view case. One unplugged record in March and one plugged record in December should come back at entries 2 and 11 respectively, with every other entry zero and both charts holding data. That covers two of the three call sites the current tests never check.

With the six tails gone, each branch reads as what it really is: slot layout, fill loop, formatter, attach. Future styling changes touch one method.

@@ -167,25 +167,12 @@
 
                 }
 
+                // The formatter receives the label array in the same order the slot indexes
+                // follow, and is set before attachSeries hands the chart its data.
+                unpluggedChart.getXAxis().f = new AxisLabelFormatter(this,array);
                 // The unplugged series is drawn with R.color.red and the plugged one with
-                // R.color.select_font; the remaining dataset settings are identical in all six
-                // places a dataset is built.
-                LineDataSet set1 = new LineDataSet(yValues, "");
-                set1.O0(new int[]{R.color.red}, getActivity());
-                set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
-                set1.C = ContextCompat.getColor(getContext(), R.color.red);
-                set1.j = false;
-                set1.T0(1.5f);
-                set1.V0(4f);
-                LineData data = new LineData(set1);
-
-                // The formatter receives the label array in the same order the slot indexes
-                // follow.
-                unpluggedChart.getXAxis().f = new AxisLabelFormatter(this,array);
-                // Data is set before invalidate so the redraw uses the new dataset.
-                unpluggedChart.setData(data);
-                unpluggedChart.invalidate();
-                unpluggedChart.e(1000);
+                // R.color.select_font; every other dataset setting lives in attachSeries.
+                attachSeries(unpluggedChart, yValues, R.color.red);
             }
             // Same fill and styling as the unplugged block above, using yValuesP and
             // R.color.select_font.
@@ -208,19 +195,8 @@
 
                 }
 
-                LineDataSet set1 = new LineDataSet(yValuesP, "");
-                set1.O0(new int[]{R.color.select_font}, getActivity());
-                set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
-                set1.C = ContextCompat.getColor(getContext(), R.color.select_font);
-                set1.j = false;
-                set1.T0(1.5f);
-                set1.V0(4f);
-                LineData data = new LineData(set1);
-
                 pluggedChart.getXAxis().f = new AxisLabelFormatter(this,array);
-                pluggedChart.setData(data);
-                pluggedChart.invalidate();
-                pluggedChart.e(1000);
+                attachSeries(pluggedChart, yValuesP, R.color.select_font);
             }
         } else if (chartType.equals("month")) {
             ArrayList<ChartEntry> yValues = new ArrayList<>();
@@ -306,20 +282,9 @@
 
                 }
 
-                LineDataSet set1 = new LineDataSet(yValues, "");
-                set1.O0(new int[]{R.color.red}, getActivity());
-                set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
-                set1.C = ContextCompat.getColor(getContext(), R.color.red);
-                set1.j = false;
-                set1.T0(1.5f);
-                set1.V0(4f);
-                LineData data = new LineData(set1);
-
                 // Unlike the week and year views, the month formatter is given no label array.
                 unpluggedChart.getXAxis().f = new DayOfMonthFormatter(this);
-                unpluggedChart.setData(data);
-                unpluggedChart.invalidate();
-                unpluggedChart.e(1000);
+                attachSeries(unpluggedChart, yValues, R.color.red);
 
             }
             if (pluggedRecords != null && pluggedRecords.size() > 0) {
@@ -344,19 +309,8 @@
 
                 }
 
-                LineDataSet set1 = new LineDataSet(yValuesP, "");
-                set1.O0(new int[]{R.color.select_font}, getActivity());
-                set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
-                set1.C = ContextCompat.getColor(getContext(), R.color.select_font);
-                set1.j = false;
-                set1.T0(1.5f);
-                set1.V0(4f);
-                LineData data = new LineData(set1);
-
                 pluggedChart.getXAxis().f = new DayOfMonthFormatter(this);
-                pluggedChart.setData(data);
-                pluggedChart.invalidate();
-                pluggedChart.e(1000);
+                attachSeries(pluggedChart, yValuesP, R.color.select_font);
             }
         } else if (chartType.equals("year")) {
 
@@ -413,19 +367,8 @@
 
                 }
 
-                LineDataSet set1 = new LineDataSet(yValues, "");
-                set1.O0(new int[]{R.color.red}, getActivity());
-                set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
-                set1.C = ContextCompat.getColor(getContext(), R.color.red);
-                set1.j = false;
-                set1.T0(1.5f);
-                set1.V0(4f);
-                LineData data = new LineData(set1);
-
                 unpluggedChart.getXAxis().f = new AxisLabelFormatter(this,array);
-                unpluggedChart.setData(data);
-                unpluggedChart.invalidate();
-                unpluggedChart.e(1000);
+                attachSeries(unpluggedChart, yValues, R.color.red);
 
             }
             if (pluggedRecords != null && pluggedRecords.size() > 0) {
@@ -447,19 +390,8 @@
                     }
 
                 }
-                LineDataSet set1 = new LineDataSet(yValuesP, "");
-                set1.O0(new int[]{R.color.select_font}, getActivity());
-                set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
-                set1.C = ContextCompat.getColor(getContext(), R.color.select_font);
-                set1.j = false;
-                set1.T0(1.5f);
-                set1.V0(4f);
-                LineData data = new LineData(set1);
-
                 pluggedChart.getXAxis().f = new AxisLabelFormatter(this,array);
-                pluggedChart.setData(data);
-                pluggedChart.invalidate();
-                pluggedChart.e(1000);
+                attachSeries(pluggedChart, yValuesP, R.color.select_font);
             }
         }
 
@@ -476,5 +408,27 @@
         unPluggedChartLegend.a = false;
     }
 
+    /**
+     * Wraps the filled slots in one styled dataset and hands it to the chart. The color resource
+     * is the only setting that differs between the unplugged and plugged series; all other
+     * dataset settings are shared by every period. Any x-axis formatter must already be set on
+     * the chart.
+     */
+    private void attachSeries(LineChart chart, ArrayList<ChartEntry> entries, int colorRes) {
+        LineDataSet set1 = new LineDataSet(entries, "");
+        set1.O0(new int[]{colorRes}, getActivity());
+        set1.U0(ContextCompat.getColor(getContext(), android.R.color.white));
+        set1.C = ContextCompat.getColor(getContext(), colorRes);
+        set1.j = false;
+        set1.T0(1.5f);
+        set1.V0(4f);
+        LineData data = new LineData(set1);
+
+        // Data is set before invalidate so the redraw uses the new dataset.
+        chart.setData(data);
+        chart.invalidate();
+        chart.e(1000);
+    }
+
 
 }
